The fans list never shows whether a fan is also followed back. Each row already has a mutual-follow icon, but binding never touches it, and the own-list follow check is an empty block. So the icon shows whatever the layout gives it, on every list.

On the device user's own list, a followed-back user should show the mutual icon. Every other row should hide it. Tapping the icon should reach the hosting screen, for example to offer an unfollow. When the follow state changes on that screen, the affected rows should update without reloading the list.

Today the bind step fills the avatar, name, signature, gender icon and verified badge. Then it reaches a check of `pageType.equals(VocApp.deviceId)` with an inner `"1".equals(item.isFollow)` test whose body is empty. The holder looks up `mutualIcon` by its id, but nothing ever sets its visibility, image or listener. The check clearly meant to mark mutual follows on the device user's own list and was never finished. As a result, the icon keeps whatever state the inflated row starts with, on every page, for every user.

The missing piece is not only drawing the icon. The icon is only useful if the screen can act on it and the list can reflect what happens next. So I treat this as one feature with three parts. The row shows the icon when it applies. Tapping the icon is handed to the hosting screen. The screen can report a new follow state back so the rows redraw.

For the display rule I keep the two conditions the empty block already names. `pageType` equals `VocApp.deviceId` probably means the list belongs to the user on this device, and only there does "I follow this fan" make a fan a mutual follow. When both hold, the icon becomes visible. In every other case it becomes GONE. Both branches must set visibility, the same way the verified badge does, or a recycled row would keep a stale icon from an earlier bind.

Take a row whose entry has `isFollow` "1" on a page where `pageType` equals `VocApp.deviceId`. Now the icon's visibility is left as the layout gives it. Afterwards it is VISIBLE. Take the same entry on a page where `pageType` is some other value. Now the icon again keeps the layout's state. Afterwards it is GONE. An entry with `isFollow` null or "0" on the own list is now untouched and afterwards GONE. That matches the file's habit of treating only an exact string as the positive case.

For the tap, I add a small listener interface inside the adapter plus a setter. I don't want to pass it through the constructor, because existing callers build the adapter with three arguments, and an optional setter leaves them compiling and behaving as they do. The listener may be null. Then the icon still shows state, but a tap does nothing.

The callback gets the row's current adapter position and the entry at that position. I read the position from the holder at click time with `getAdapterPosition` rather than capturing the bind-time `position`. Rows can move after a bind, and a captured index could point at the wrong entry. If the position is `RecyclerView.NO_POSITION`, the row has no current adapter position (for instance it has been removed, or the whole list changed and has not been laid out again), and the tap is dropped. The hidden branch sets the icon's listener to null, so a recycled row that no longer qualifies carries no old callback.

The harder design question is how the screen reports a changed follow state. The obvious route is writing the new value into `item.isFollow`. But I only know that field through a `"1".equals(...)` comparison, so I can't be sure what type it has. Writing a String into it could break compilation or change what gets sent back to a server later.

Instead the adapter keeps its own map of follow states changed on this screen, keyed by the user ID as text. The key is built as `"" + item.userID`, the same way the row click already turns the ID into text for the `user_bean` extra. A helper decides whether an entry counts as followed. A recorded state wins; otherwise only an `isFollow` of exactly "1" counts. Both the display rule and anything else in the adapter go through that helper.

The public method that records a state takes the user ID as text and a boolean. It stores the value, then walks the current list and calls `notifyItemChanged` for every row whose ID text matches. Only those rows redraw, not the whole list. I compare with the list side as the receiver, `("" + userID).equals(given)`. That way a null ID passed by a caller simply matches nothing instead of throwing. The same user could appear twice in a list, so the loop does not stop at the first match.

Suppose the own list has a fan with `userID` 42 and `isFollow` "1". The icon is visible. The screen calls the method with "42" and false after an unfollow. The map then holds false for "42", that row is rebound, the helper returns false, and the icon goes GONE. The entry's own `isFollow` still says "1".

`setData` must drop those recorded states. A new list comes from the server with its own `isFollow` values, and an older override would otherwise mask them. Clearing the map just before `notifyDataSetChanged` keeps the two in step, and I extend the method's comment to say so.

The file header lists what each row holds and what a tap does. I mend it to mention the mutual-follow icon, that it appears only on the device user's own list, and that icon taps go to the hosting screen. The fields get short comments: the listener may be null, and the map holds states that win until the next `setData`.

I leave alone things that are not part of this feature. The row click still opens the user's home screen with the ID as text. The verified badge and gender logic stay as they are. `pageType.equals` is still called on `pageType` itself, so the documented requirement that it be non-null still holds. The new code needs `HashMap` and `Map`, so both imports join `List`.

One point still has to be checked: the icon's drawable in the row layout. I don't set an image here and rely on the layout giving the mutual icon its picture, which seems likely since the view exists only for that purpose.

A test should pin down these cases:
- On the own list, `isFollow` "1" shows the icon.
- On the own list, null or "0" hides it.
- On any other `pageType`, "1" still hides it.
- A recorded false hides a "1" row, and a recorded true shows a "0" row.
- `setData` discards recorded states.
- A recycled holder moving from a mutual entry to a non-mutual one ends up hidden with no icon listener.
- With no listener set, tapping the icon does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of users in a RecyclerView, each row holding a round avatar, a name, a signature, a
- * gender icon and a verified badge. onCreateViewHolder delegates to createItemView, which inflates
+ * gender icon, a verified badge and, on the device user's own list only, a mutual-follow icon for
+ * users that are followed back. onCreateViewHolder delegates to createItemView, which inflates
  * the row and caches its child views in a FansViewHolder. onBindViewHolder casts the holder back
  * and hands it to bindItem, which fills the views from the list entry at that position. The fans
  * list is shared state: setData swaps it and redraws every row, and getItemCount reads its size,
- * so it must not be null. Tapping a row opens that user's home screen.
+ * so it must not be null. Tapping a row opens that user's home screen; tapping the mutual-follow
+ * icon is passed to the listener set by the hosting screen, which reports a changed follow state
+ * back through setFollowState so the affected rows redraw.
  */
 package com.seldenex.gv.adapter;
 
@@ -26,7 +29,9 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FansListAdapter extends RecyclerView.Adapter {
@@ -37,11 +42,37 @@
      * non-null.
      */
     String pageType;
+    /**
+     * Told when the mutual-follow icon of a row is tapped; may be null, in which case the icon
+     * only shows the state and tapping it does nothing.
+     */
+    OnMutualClickListener mutualClickListener;
+    /**
+     * Follow states changed on this screen since the list was last set, keyed by the user ID as
+     * text. They win over the isFollow value of the list entry until setData brings a new list.
+     */
+    Map<String, Boolean> followOverrides = new HashMap<String, Boolean>();
 
     public FansListAdapter(Activity activity, List<FansListBean.ParamoBean> fans, String pageType) {
         this.activity = activity;
         this.fans = fans;
         this.pageType = pageType;
+    }
+
+    /**
+     * Receives taps on the mutual-follow icon, which only shows on the device user's own list
+     * for users that are followed back.
+     */
+    public interface OnMutualClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param item     list entry of that row
+         */
+        void onMutualClick(int position, FansListBean.ParamoBean item);
+    }
+
+    public void setOnMutualClickListener(OnMutualClickListener listener) {
+        this.mutualClickListener = listener;
     }
 
 
@@ -93,9 +124,25 @@
             holder.verifiedIcon.setVisibility(View.VISIBLE);
         }
 
-        if(pageType.equals(VocApp.deviceId)){
-            if("1".equals(item.isFollow)){
-            }
+        // The mutual icon only means something on the device user's own list, where a followed
+        // back user is a mutual follow. Both branches set visibility and the listener so a
+        // recycled row never keeps a stale icon or callback.
+        if (pageType.equals(VocApp.deviceId) && isFollowing(item)) {
+            holder.mutualIcon.setVisibility(View.VISIBLE);
+            final FansViewHolder mutualHolder = holder;
+            holder.mutualIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since this bind.
+                    int current = mutualHolder.getAdapterPosition();
+                    if (mutualClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mutualClickListener.onMutualClick(current, fans.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.mutualIcon.setVisibility(View.GONE);
+            holder.mutualIcon.setOnClickListener(null);
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +157,39 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list show on the
-     * next bind; notifyDataSetChanged redraws every row.
+     * next bind; notifyDataSetChanged redraws every row. Follow states recorded through
+     * setFollowState are dropped, since the new list carries its own isFollow values.
      */
     public void setData(List<FansListBean.ParamoBean> fans) {
         this.fans = fans;
+        followOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the device user now follows, or no longer follows, the given user, and
+     * redraws every row showing that user so the mutual icon matches the new state. The list
+     * entries themselves are left untouched. A null user ID matches no row.
+     */
+    public void setFollowState(String userID, boolean following) {
+        followOverrides.put(userID, following);
+        for (int i = 0; i < fans.size(); i++) {
+            if (("" + fans.get(i).userID).equals(userID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A follow state recorded on this screen wins; otherwise only an isFollow value of exactly
+     * "1" counts as following, and any other value, null included, does not.
+     */
+    boolean isFollowing(FansListBean.ParamoBean item) {
+        Boolean override = followOverrides.get("" + item.userID);
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(item.isFollow);
     }
 
 
